On other-person supplementary-sign bills, the check that warns when the sign date falls outside the employee's work experience never fires. The experience is loaded per file version but looked up per file boid, so the lookup misses. The check should use the experience of the version covering the belong date.

When `checkWorkExp()` holds, init collects the `id` of every loaded file version into `queryExp` and passes that set to `getEmpByAttFileIds`. The returned map is stored as `attFileWorkListMap`, and it is probably keyed by the ids it was given, which are version ids. In `checkAttFile`, however, the lookup is `attFileWorkListMap.get(adCheckVo.getAttFileId())`. `getAttFileId()` is the boid, since that is the key `attFileVListMap` is grouped by and looked up with. A boid only matches when it happens to equal a version id, so the lookup usually returns null. The code reads null as "no experience, no warning", so `setWarnMsg` and `setCheckWarningPass(false)` are silently skipped.

I could re-key the map by boid in init and merge the lists of all versions of a file. The lookup site already has better information, though. A few lines earlier it picks the version covering the shift belong date and stores its id through `setAttFileVid`. Looking the experience up with `adCheckVo.getAttFileVid()` matches the map's keys exactly. It also checks the belong date against the experience of the version that applies on that date, not against a mix of unrelated versions. That makes it the more precise check and the smaller change.

Take a file with boid 200 whose version 201 covers the belong date, and a second version 202. Today `queryExp` is {201, 202}, `get(200)` returns null, and no warning is raised even when 201's experience does not include the date. With the new lookup, `get(201)` returns that list, `inExpInfo` runs, and a date outside it sets the `workExpNotInDate` warning and clears the warning pass. A version with no entry still yields null, and the empty-list guard still raises no warning. Records with a stopped status still return before the lookup: a stopped status stops them before the vid is set.

The comment in init should say the map is keyed by version id, so nobody "fixes" the lookup back to the boid. A test should load a file whose boid differs from the covering version's id, with experience that excludes the belong date. It should assert that the warning is set. A second case with experience covering the date should keep the warning pass.

@@ -112,6 +112,8 @@
 
         // Work experience is loaded only for other-person bills whose form op key is in the
         // configured set and only when files were found; an empty result keeps the empty map.
+        // The ids queried are version ids, so the resulting map is keyed by version id, not by
+        // boid, and checkAttFile looks it up with the version covering the belong date.
         if (checkWorkExp()) {
             if (WTCCollections.isNotEmpty(attFileList)) {
                 Set<Long> queryExp = attFileList.stream().map(af -> af.getLong("id")).collect(Collectors.toSet());
@@ -257,9 +259,10 @@
             // 系统参数控制工作经历 ，补签单功能
             if (checkWorkExp() && ctx.getBillType() == SignCardBillTypeEnum.OTHER_BILL && shiftBelongDate != null) {
                 // A gap here only clears the warning pass, and the record still passes; a null or
-                // empty experience list raises no warning.
+                // empty experience list raises no warning. The experience map is keyed by version
+                // id, so the version chosen for the belong date is used rather than the boid.
                 List<FileEmpPosOrgRelDto> fileEmpPosOrgRelDtos = attFileWorkListMap
-                        .get(adCheckVo.getAttFileId());
+                        .get(adCheckVo.getAttFileVid());
                 if (!WTCCollections.isEmpty(fileEmpPosOrgRelDtos) && !BillAttFileService.getInstance()
                         .inExpInfo(fileEmpPosOrgRelDtos, Sets.newHashSet(shiftBelongDate))) {
                     String dateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(shiftBelongDate);
